The province helpers only translate between map area numbers and six-digit division codes. Nothing turns a code or an area number into the province's name, so a screen that wants to show "广东省" for "440000" has to keep its own list. Nothing turns a name back into a code either, so a province that arrives as text, such as "广西壮族自治区", "广西" or an address like "广东省深圳市", cannot be placed on the map. The helpers should answer both directions by name, using the same table order as the map. Today's code and number lookups must give exactly what they give now.

Right now the province part of the class rests on one array, PROVINCE_IDS, whose comment says that index plus one is the area number on the map (ChinaMapView.Area.value). getProcvinceId reads the array by area number, checking that the number lies from 1 to the array's length and returning "" otherwise. getProvinceValue searches it linearly for a code, calling equals on the table entry so that null matches nothing, and returns the index plus one or 0. That covers area number to code and code to area number, and nothing else.

The gap is names. The table knows that position 19 (index 18) is "440000", but not that this is 广东省. A screen that shows the province a user tapped, or that receives a province as text from a location lookup or a form, has to carry a second table and hope it stays in step with this one. The map code is built on this table's order, and the disease graph screen goes back and forth between area values and codes through these helpers. So the natural home for the names is next to the codes, in the same order.

I will add two parallel arrays. One holds full official names ("北京市", "内蒙古自治区", "广西壮族自治区", "香港特别行政区") and the other holds the short forms ("北京", "内蒙古", "广西", "香港"). Both have 34 entries laid out ten per row, like PROVINCE_IDS, so a reader can check the columns against the codes by eye. I considered deriving the short name by stripping a suffix from the full name. It fails for 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区, where the ethnic part sits between the short name and the suffix. An explicit table is simpler and cannot go wrong in a way a test would miss. The PROVINCE_IDS comment will say that the three arrays share indexes.

On the public side there are four new lookups. Two take the area number and give the full name or the short name. One takes a code and gives the full name. One takes a name and gives the code. They follow the existing conventions: an unknown number or code gives "", matching getProcvinceId, and an unknown name also gives "", so callers can use isEmpty() everywhere. The area and code name lookups overload the same name for int and String. That is unambiguous even for a null argument, because an int parameter cannot take null.

The name lookup is where I have to be careful. I want the full name, the short name and an address that begins with the province all to work. So I trim the input and test whether it starts with each short name. Matching on short names with startsWith covers all three at once: "广西壮族自治区", "广西" and "广西南宁市" all start with "广西". Before relying on this I checked that no short name is a prefix of another. 山西 and 陕西, 河北 and 河南, 湖北 and 湖南, 江西 and 江苏 all differ in their first two characters, and 内蒙古 and 黑龙江 share no prefix with any two-character name. So the order of the loop cannot change the answer. A null name returns "" before the loop. An empty or blank name falls through the loop, because "" does not start with any non-empty short name, and also returns "".

To keep the lookups from each repeating the bounds check and the linear search, I am moving both into two private helpers. One turns an area number into an index, or -1 when the number is outside 1 to PROVINCE_IDS.length. The other finds a code's index, or -1. getProcvinceId then reads PROVINCE_IDS at the index or returns "". getProvinceValue becomes the code's index plus one, which turns the not-found -1 into the same 0 it returns now. The comments that described the 1-based range and the equals-on-entry null behaviour move with the logic into the helpers, so they stay true.

It is worth checking that nothing callers rely on shifts. getProcvinceId(1) still gives "110000" and getProcvinceId(34) still gives "820000". getProcvinceId(0) and getProcvinceId(35) still give "". getProvinceValue("440000") is 19 under both versions: the old loop returns i + 1 with i at 18, and the new code adds one to the same index. getProvinceValue(null) and getProvinceValue("440300") stay 0, because the search still uses exact equality on the table entry. The map utilities pass index + 1 into getProcvinceId, and the disease graph screen feeds area.value and server codes through these two methods. Both keep working unchanged.

Some examples of the new behaviour. getProvinceName(20) reads index 19 and gives "广西壮族自治区", and getProvinceShortName(20) gives "广西". getProvinceName("440000") gives "广东省", and getProvinceName("440300") gives "", because a city code is not a province code. Names that today have no lookup at all map to codes: getProvinceIdByName("  广东省深圳市 ") trims to "广东省深圳市", matches "广东" at index 18 and returns "440000". "内蒙古" returns "150000". "Guangdong" matches nothing and returns "".

I am deliberately not making getProvinceValue accept city or county codes by their first two digits. That would change what an existing method returns for inputs it rejects today, and the disease screen compares these values to decide which province to highlight. Keeping the name feature additive leaves every current result as it is.

The open API signing part of the class is untouched. The only edit at the top is the header comment, which will mention province names among the mappings and reflow its sentence about the signing pair without changing what it says.

A test should pin down the parallel arrays more than anything else. For every area value from 1 to 34, the code from getProcvinceId, the name from getProvinceName(int) and getProvinceName of that code should agree. getProvinceIdByName of each full name and of each short name should give back the same code. That catches a name slipped one column in the table. It should also cover the edges: area values 0 and 35, a null and a blank name, an address with surrounding spaces, and an unknown code for the name lookup. Finally, getProvinceValue(null) and getProcvinceId(0) should be checked to show they still give 0 and "".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for rounding, dp-to-pixel conversion, phone display, mapping between map area
- * numbers and province codes, and open API signing. The signing pair shares sOpenApiTimeStamp:
- * getOpenApiTimeStamp() stores a fresh stamp and getOpenApiSign() signs the stored one, so a
- * request fetches the stamp first and the sign second.
+ * numbers, province codes and province names, and open API signing. The signing pair shares
+ * sOpenApiTimeStamp: getOpenApiTimeStamp() stores a fresh stamp and getOpenApiSign() signs the
+ * stored one, so a request fetches the stamp first and the sign second.
  */
 package com.lannotia.lannotia360.utils;
 
@@ -18,13 +18,32 @@
 public class CommonUtils {
 
     /**
-     * 省份编码（行政区划代码），下标 + 1 为地图上省份的编号（ChinaMapView.Area.value）
+     * 省份编码（行政区划代码），下标 + 1 为地图上省份的编号（ChinaMapView.Area.value）；
+     * 与 PROVINCE_NAMES、PROVINCE_SHORT_NAMES 下标一一对应
      */
     private static final String[] PROVINCE_IDS = {
             "110000", "120000", "130000", "140000", "150000", "210000", "220000", "230000", "310000", "320000",
             "330000", "340000", "350000", "360000", "370000", "410000", "420000", "430000", "440000", "450000",
             "460000", "500000", "510000", "520000", "530000", "540000", "610000", "620000", "630000", "640000",
             "650000", "710000", "810000", "820000"};
+
+    /**
+     * 省份全称，与 PROVINCE_IDS 下标对应
+     */
+    private static final String[] PROVINCE_NAMES = {
+            "北京市", "天津市", "河北省", "山西省", "内蒙古自治区", "辽宁省", "吉林省", "黑龙江省", "上海市", "江苏省",
+            "浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省", "广东省", "广西壮族自治区",
+            "海南省", "重庆市", "四川省", "贵州省", "云南省", "西藏自治区", "陕西省", "甘肃省", "青海省", "宁夏回族自治区",
+            "新疆维吾尔自治区", "台湾省", "香港特别行政区", "澳门特别行政区"};
+
+    /**
+     * 省份简称，与 PROVINCE_IDS 下标对应；任何一个简称都不是另一个简称的前缀
+     */
+    private static final String[] PROVINCE_SHORT_NAMES = {
+            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏",
+            "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西",
+            "海南", "重庆", "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏",
+            "新疆", "台湾", "香港", "澳门"};
 
     /** 最近一次发出的开放接口时间戳，签名用它计算 */
     private static String sOpenApiTimeStamp;
@@ -57,23 +76,58 @@
      * 地图上省份的编号 → 省份编码；未知编号为 ""
      */
     public static String getProcvinceId(int areaValue) {
-        // Area values are 1-based and run from 1 to 34: 1 reads index 0 and 34 reads the last
-        // entry.
-        return areaValue >= 1 && areaValue <= PROVINCE_IDS.length ? PROVINCE_IDS[areaValue - 1] : "";
+        int index = indexOfArea(areaValue);
+        return index < 0 ? "" : PROVINCE_IDS[index];
+    }
+
+    /**
+     * 地图上省份的编号 → 省份全称，如 20 → 广西壮族自治区；未知编号为 ""
+     */
+    public static String getProvinceName(int areaValue) {
+        int index = indexOfArea(areaValue);
+        return index < 0 ? "" : PROVINCE_NAMES[index];
+    }
+
+    /**
+     * 地图上省份的编号 → 省份简称，如 20 → 广西；未知编号为 ""
+     */
+    public static String getProvinceShortName(int areaValue) {
+        int index = indexOfArea(areaValue);
+        return index < 0 ? "" : PROVINCE_SHORT_NAMES[index];
     }
 
     /**
      * 省份编码 → 地图上省份的编号；未知编码为 0
      */
     public static int getProvinceValue(String provinceId) {
-        for (int i = 0; i < PROVINCE_IDS.length; i++) {
-            if (PROVINCE_IDS[i].equals(provinceId)) {
-                // Linear search with equals called on the table entry, so a null code matches
-                // nothing and falls through to 0.
-                return i + 1;
+        // An unknown or null code gives index -1, so the result is 0.
+        return indexOfProvinceId(provinceId) + 1;
+    }
+
+    /**
+     * 省份编码 → 省份全称，如 "440000" → "广东省"；未知编码为 ""
+     */
+    public static String getProvinceName(String provinceId) {
+        int index = indexOfProvinceId(provinceId);
+        return index < 0 ? "" : PROVINCE_NAMES[index];
+    }
+
+    /**
+     * 省份名称 → 省份编码；全称、简称或以省份名开头的地址（如 "广东省深圳市"）都可以；未知名称为 ""
+     */
+    public static String getProvinceIdByName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PROVINCE_SHORT_NAMES.length; i++) {
+            // Every full name starts with its short name and no short name is a prefix of
+            // another, so at most one entry matches and the loop order does not matter.
+            if (trimmed.startsWith(PROVINCE_SHORT_NAMES[i])) {
+                return PROVINCE_IDS[i];
             }
         }
-        return 0;
+        return "";
     }
 
     /**
@@ -98,6 +152,23 @@
         return md5(BaseConstants.OPEN_API_KEY + "&" + sOpenApiTimeStamp);
     }
 
+    private static int indexOfArea(int areaValue) {
+        // Area values are 1-based and run from 1 to 34: 1 reads index 0 and 34 reads the last
+        // entry; anything else is -1.
+        return areaValue >= 1 && areaValue <= PROVINCE_IDS.length ? areaValue - 1 : -1;
+    }
+
+    private static int indexOfProvinceId(String provinceId) {
+        for (int i = 0; i < PROVINCE_IDS.length; i++) {
+            if (PROVINCE_IDS[i].equals(provinceId)) {
+                // Linear search with equals called on the table entry, so a null code matches
+                // nothing and falls through to -1.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
